The intro slides tests check too little of what a reader of the slides sees. The second page's title and the body texts are never looked at, the close icon is only checked once it is hidden, and the pending list is only read after the screen finishes, so clearing it too early would go unnoticed. A lone slide and a page between first and last are not covered, and closing early says nothing about the pages tracked. Cover these cases and keep every existing check, so that a regression on any page fails a test.

The full walk is the strongest test here, and it still has gaps. On the first page it reads the title "Albums" from the pager's child 0 and the label "Next" from the button. On the second page it checks the current item, the label "Got it", the hidden close icon and that the screen is still open. It never looks for "Calls", nor for either body text, so a page that binds the wrong title or drops its body would pass.

The pending list has a subtler problem. The walk and the early close both assert that it is empty once the screen is finishing, but neither looks at it while a page is open. Suppose the activity emptied the list as soon as it started: the final check would see an empty list and pass, although a user interrupted on page one would lose the slides. The emptiness check only means something if the list is known to be non-empty just before the closing click.

The close icon has the same one-sided shape. The present lines assert INVISIBLE on the last page and nothing on earlier ones. An icon that is invisible everywhere would satisfy that. The early-close test would not catch it either, because performClick runs the listener whatever the view's visibility. So the icon has to be asserted VISIBLE wherever closing is meant to be offered.

With two slides, each page is either the first or the last. No case has a page that is neither, and no case has a page that is both. Those are the positions where a condition such as "not the first page" can stand in for "the last page" without anyone noticing. Three slides, stopped at index 1, separate the two conditions. A single slide checks that the last-page state is applied on opening and not only after a move.

Every open page makes the same promises, so I want one check that takes the page index, its title, its body and whether it is the last. It covers the current item, both texts, the label, the icon, the unfinished state and the non-empty pending list. Repeating those seven assertions in each test would invite the omissions I am trying to remove. The walk keeps its direct look at child 0 and its check that the item changes at once after the click, since the shared check runs only after the pager settles and would lose that timing.

For the texts I have the title's id but none for the body, and I would rather not guess one. The platform's findViewsWithText searches a view tree by content, which avoids the question. It ignores case and accepts partial matches, though. Searching for "Calls" would therefore also return the view reading "Free calls", and a page with a missing title would pass on its body alone. Comparing each result's text exactly leaves "Free calls" out and accepts only "Calls".

That search has a limit I should record in the comment. A pager commonly keeps neighbouring pages attached, so a match can sit on the page next to the current one. The check proves that the slide's texts are bound somewhere in the pager, while the separate assertion on the current item proves which position is selected. Tying the two together by comparing child offsets with the scroll position would be stricter, but it would rest on layout details these tests otherwise leave alone. I accept the weaker form.

Moving to another page needs a second of looper time followed by computeScroll, as the walk already does. The three-slide case needs exactly the same steps, so they belong in one small helper. I keep the click outside it, because the walk asserts the current item between the click and the settling. The final click on a last page needs no settling, since the present walk already expects the finish right after it.

For tracking, the walk's expected string stays as it is: two page_shown entries and then completed. A single slide should give "[nfe::page_shown, nfe::completed]". If the activity reported a page only when the pager moves, the lone slide would give "[nfe::completed]" and the comparison would fail, which is what I want from it.

Closing early is different, because nothing in the test says which event, if any, the close itself sends. I do not want to fix a name I would be guessing. What follows from one page_shown per page is the count: one when closing from the first page, two when closing from the middle of three. Counting occurrences in the joined string does this. Text holding two page_shown entries splits into three pieces and gives 2, while "[]" stays one piece and gives 0. The empty launch can use the same count to show that no page is reported when there is none.

Both the joined string and the count drain the pending events, so a test may use only one of them, and only once. Each case does so at the point where its path is over. In the early-close test the count comes straight after the click, before the assertions on finishing and on the list, and those two remain as they are.

Some expectations are inferred and not yet asserted anywhere: that the icon is VISIBLE on earlier pages, that a lone slide opens with "Got it", and that the list is cleared only on leaving. They probably hold, given that closing is offered from page one and that the present comments tie the clearing to the click. They still have to be confirmed by running the class. If one fails, I would look at the screen before relaxing the test, because each describes what a user would reasonably expect.

The opening comment needs to follow. It describes three paths and says that the first two leave the list empty, which no longer fits with five tests and a check made while pages are open. I rewrite that part to name the walks, the two early closes and the empty launch, and to state the tracking rule for closing early. Nothing outside the test class is touched, and the only new import is ArrayList, which findViewsWithText requires for its results.

@@ -1,9 +1,11 @@
 /*
  * Checks the intro slides screen. launch injects the slide repository and statistics engine,
  * stores the given slides as pending, starts NfeActivity and drains the main looper. The tests
- * step through the slides with the continue button, close early, and launch with no slides. Each
- * path ends with the activity finishing, and the first two also leave the pending list empty. The
- * full walk tracks one page_shown per page, then completed.
+ * walk two slides and a single slide with the continue button, close from the first and from a
+ * middle page, and launch with no slides. Each path ends with the activity finishing. All but the
+ * empty launch also check that the slides stay pending while a page is open and are gone after. A
+ * full walk tracks one page_shown per page, then completed. Closing early tracks page_shown only
+ * for the pages reached.
  */
 package com.elrefen.messenger.nfe.ui;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import unnamed.ComponentBuilder;
@@ -69,24 +72,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Lets the pager finish the move that a click on the continue button starts. */
+    private static void settle(NfeActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.viewPager.computeScroll();
+    }
+
+    /**
+     * Checks what every open page promises: its index, title and body, the button label, the close
+     * icon, and that the slides stay pending until the screen is left.
+     */
+    private void assertPage(NfeActivity screen, int index, String title, String body, boolean last) {
+        assertEquals(index, screen.viewPager.getCurrentItem());
+        assertTrue(title, hasText(screen.viewPager, title));
+        assertTrue(body, hasText(screen.viewPager, body));
+        assertEquals(last ? "Got it" : "Next", text(screen.getWindow().getDecorView(), R.id.nfe_bt_continue));
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.nfe_btn_close).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(graph.slides.getPendingSlides().isEmpty());
+    }
+
+    /**
+     * The platform search ignores case and accepts partial matches, so each result is compared
+     * again. A match can sit on a neighbouring page that the pager keeps attached.
+     */
+    private static boolean hasText(View root, String wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (wanted.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void slidesAdvanceAndCloseAfterTheLast() {
         NfeActivity screen = launch(new NfeSlide("Albums", "Your photos by month"), new NfeSlide("Calls", "Free calls"));
         // Page titles live inside the pager's children, so the lookup starts from child 0 rather
         // than from the window.
         assertEquals("Albums", text(screen.viewPager.getChildAt(0), R.id.nfe_page_title));
-        assertEquals("Next", text(screen.getWindow().getDecorView(), R.id.nfe_bt_continue));
+        assertPage(screen, 0, "Albums", "Your photos by month", false);
 
         // The click changes the current item at once. The page views settle only after looper time
         // passes and computeScroll runs.
         screen.findViewById(R.id.nfe_bt_continue).performClick();
         assertEquals(1, screen.viewPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.viewPager.computeScroll();
+        settle(screen);
         // On the last page the button reads "Got it" and the close icon is INVISIBLE.
-        assertEquals("Got it", text(screen.getWindow().getDecorView(), R.id.nfe_bt_continue));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.nfe_btn_close).getVisibility());
-        assertFalse(screen.isFinishing());
+        assertPage(screen, 1, "Calls", "Free calls", true);
 
         // A second click on the last page finishes the screen and clears the pending slides.
         screen.findViewById(R.id.nfe_bt_continue).performClick();
@@ -97,10 +132,37 @@
     }
 
     @Test
+    public void middlePageCanStillBeClosed() {
+        NfeActivity screen = launch(new NfeSlide("Albums", "Your photos by month"), new NfeSlide("Calls", "Free calls"), new NfeSlide("Themes", "Pick a colour"));
+        screen.findViewById(R.id.nfe_bt_continue).performClick();
+        settle(screen);
+        // Neither first nor last: the button still reads "Next" and the close icon is there.
+        assertPage(screen, 1, "Calls", "Free calls", false);
+
+        screen.findViewById(R.id.nfe_btn_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(graph.slides.getPendingSlides().isEmpty());
+        assertEquals(2, pagesShown());
+    }
+
+    @Test
+    public void singleSlideOpensAsTheLastPage() {
+        NfeActivity screen = launch(new NfeSlide("Albums", "Your photos by month"));
+        assertPage(screen, 0, "Albums", "Your photos by month", true);
+
+        screen.findViewById(R.id.nfe_bt_continue).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(graph.slides.getPendingSlides().isEmpty());
+        assertEquals("[nfe::page_shown, nfe::completed]", events());
+    }
+
+    @Test
     public void closingMarksTheSlidesSeen() {
         NfeActivity screen = launch(new NfeSlide("Albums", "Your photos by month"), new NfeSlide("Calls", "Free calls"));
+        assertPage(screen, 0, "Albums", "Your photos by month", false);
         // Closing from the first page finishes at once and still clears the pending slides.
         screen.findViewById(R.id.nfe_btn_close).performClick();
+        assertEquals(1, pagesShown());
         assertTrue(screen.isFinishing());
         assertTrue(graph.slides.getPendingSlides().isEmpty());
     }
@@ -109,6 +171,7 @@
     public void noPendingSlidesClosesAtOnce() {
         // With no slides, the activity is already finishing when setup returns.
         assertTrue(launch().isFinishing());
+        assertEquals(0, pagesShown());
     }
 
     /**
@@ -122,4 +185,9 @@
         }
         return "[" + keys + "]";
     }
+
+    /** Drains the pending events like events() and counts the page_shown ones among them. */
+    private int pagesShown() {
+        return events().split("nfe::page_shown", -1).length - 1;
+    }
 }
